Fetching usage data retries every failure the same way. A 404 or a 401 from the provider, or a body that is not valid JSON, is requested three times in a row even though the answer cannot change. A server that is briefly down or throttling is hit again at once, with no pause. Only failures that can pass should be retried, with a short and growing wait between attempts. Failures that cannot pass should be reported after the first attempt. The exception types and messages callers see today must stay the same.

Today getTrafficsFromService runs a loop of two attempts that swallow any Exception and log it. A third attempt then lets its exception through. getTrafficsInternal throws an IOException for any status other than 200. The message is "Could not read, got result : " followed by the response message. A JSONException from TrafficUtil.fromJSonString also goes straight up. The retry loop treats all of these alike, so a parse error, a refused request and a dropped connection each cost three requests, with no pause between them.

The cause is that the retry policy has nothing to decide with. The non-200 case becomes a plain IOException carrying only a text, and the status code is thrown away. The loop catches Exception with no test at all. A retry helps only when the failure is likely to pass: a network error, a 5xx, a 408 or a 429. A 404, a 401 or a 403 will give the same answer a moment later. So will a body the parser rejects, because the same server returns the same bytes.

I want the status to travel with the exception. I add a small nested class, HttpStatusException, that extends IOException and keeps the status code. Because it is an IOException, every caller that catches IOException or Exception still catches it. Its message keeps the exact text it has today, so the message callers see is the same. It is protected and static, so the simulation subclass, which calls super.getTrafficsFromService, can see it if it ever needs to. Another way would be to parse the status out of the message text, but the message comes from the server and is not reliable. A boolean field on the service would not hold the status code. Carrying the code on the exception is the honest option.

getTrafficsInternal then needs to read both the response code and the response message inside the try, before disconnect runs. The current code calls getResponseMessage after disconnect. That works only because the connection has cached the value. Reading both values up front makes the order explicit, and it gives me responseCode for the exception. Both are assigned at the start of the try. After the try/finally, the compiler sees them as definitely assigned on the path that reaches the throw. The comment there says the caller retries, and that is no longer always true, so I reword it.

The loop becomes one counted loop up to MAX_ATTEMPTS, which is 3, so a failure that can pass still gets the same three tries. In the catch, the exception is thrown at once if this was the last attempt or if isRetryable says no. Otherwise it is logged as before and the thread waits RETRY_BASE_DELAY_MS times the attempt number before trying again: 500 ms after the first failure and 1000 ms after the second. Rethrowing the caught Exception is fine because the method already declares throws Exception. The javadoc on the method also describes the old "three tries for everything" rule, and I rewrite it to describe the new policy.

isRetryable decides as follows. For HttpStatusException it returns true for 5xx, for 408, for 429, and for a negative code. getResponseCode returns -1 when the reply is not valid HTTP, which looks more like a transport problem than a refusal. Any other status, including 4xx and unexpected 3xx, returns false. Any other IOException returns true, since timeouts, resets and unknown hosts mostly belong there. Everything else returns false: JSONException and runtime exceptions, which would only repeat. That last part is a narrowing. A RuntimeException used to be retried, and now it surfaces at once. I think that is correct, because such errors come from bugs, not from the network.

The wait needs care with interrupts. If Thread.sleep is interrupted, I restore the interrupt flag and give up by rethrowing the failure in hand. I do not swallow the interrupt and carry on. Code that cancels a background refresh probably relies on that. The pause does make the slowest path a little longer, about 1.5 seconds in total across the three tries. Callers in TrafficUtil probably already run off the main thread, because a network call there would fail anyway, but that is worth checking.

Two examples. A 404 "Not Found" today makes three requests and then throws IOException "Could not read, got result : Not Found". With the new lines it makes one request and throws HttpStatusException, still an IOException, with the same message and status code 404. A 503 today makes three requests back to back. Now it makes three requests with pauses of 500 ms and 1000 ms, and the final exception carries code 503. A body such as "<html>" that fromJSonString rejects used to be fetched three times. Now the JSONException surfaces after one attempt.

A test should stub the connection and count the attempts. It should check one attempt for 404, for 401 and for a parse error, and three attempts for 503, for 429 and for an IOException from getInputStream. It should check that the final exception is an IOException whose message matches the current text, and that the status code is kept. It should also check that an interrupt during the wait ends the loop early and leaves the thread's interrupt flag set.

@@ -15,6 +15,27 @@
 
 public class TrafficsService {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Signals a response other than 200 and keeps its status code, so the retry policy can tell
+     * permanent refusals from failures that may pass.
+     */
+    protected static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public Traffics getTraffics(URL url) throws Exception {
         return getTrafficsFromService(url, null, null);
     }
@@ -24,18 +45,44 @@
     }
 
     /**
-     * Makes up to three attempts. The first two log and swallow any exception, and the third lets
-     * its exception reach the caller, so a failure surfaces only after three tries.
+     * Makes up to MAX_ATTEMPTS attempts, waiting a little longer before each new one. Only failures
+     * that may pass are retried: I/O errors, server errors, timeouts and throttling. A body that
+     * cannot be parsed, any other status or any other exception is thrown at once, as is the
+     * failure of the last attempt or of an attempt whose wait was interrupted.
      */
     protected Traffics getTrafficsFromService(URL url, String implicitHeaderName, String implicitHeaderValue) throws Exception {
-        for (int i = 0; i < 2; i++) {
+        for (int attempt = 1; ; attempt++) {
             try {
                 return getTrafficsInternal(url, implicitHeaderName, implicitHeaderValue);
             } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
                 LogDelegate.e("TrafficsService", e.getMessage(), e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
             }
         }
-        return getTrafficsInternal(url, implicitHeaderName, implicitHeaderValue);
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            // A refused or unknown request gives the same answer again; only these may pass.
+            return status < 0 || status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+        }
+        return e instanceof IOException;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static Traffics getTrafficsInternal(URL url, String implicitHeaderName, String implicitHeaderValue) throws IOException, JSONException {
@@ -47,10 +94,14 @@
             urlConnection.setRequestProperty(implicitHeaderName, implicitHeaderValue);
         }
         Traffics result = null;
+        int responseCode;
+        String responseMessage;
         try {
-            // Any status other than 200 skips reading and leaves result null, so the IOException
-            // below is thrown and the caller retries.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 skips reading and leaves result null, so the status is
+            // reported below and the caller decides whether to retry.
+            responseCode = urlConnection.getResponseCode();
+            responseMessage = urlConnection.getResponseMessage();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader r = null;
                 try {
@@ -78,9 +129,9 @@
         }
 
         // A null result here means a non-200 response, which is reported with the server's
-        // response message.
+        // response message and keeps the status code for the retry policy.
         if (result == null) {
-            throw new IOException("Could not read, got result : " + urlConnection.getResponseMessage());
+            throw new HttpStatusException(responseCode, "Could not read, got result : " + responseMessage);
         } else {
             return result;
         }
